The edit panel popup crashes if it is asked to show before the anchor view has been attached to a window, for example when the fragment opens it during setup. It should instead appear once the anchor is attached, and a dismiss issued before then should stop it from appearing.

Today `showAt` calls `popupWindow.showAtLocation(parent, Gravity.BOTTOM, x, y)` whenever the popup is not already showing. `PopupWindow` builds its window from `parent.getWindowToken()`. If the anchor has no window token yet, the window manager rejects the window with a `BadTokenException`. The fragment passes its toolbar as the anchor and calls `showAt(toolbar, 0, 0)` in several places, probably including the path that restores a template. So whether this works depends on timing: a call made before the toolbar is attached crashes rather than waiting.

The cleanest fix lives inside the popup itself, so every caller benefits without checking attachment on its own. When the token is null, I post a runnable on the anchor view that calls `showAt` again with the same arguments. `View.post` on a detached view is queued and runs once the view is attached, so on the retry the token exists and the normal path runs. I considered making callers use `ViewTreeObserver` or `post` on their own, but there are many call sites and each would repeat the same check.

A deferred show needs two guards. First, a second `showAt` made while one is pending must replace it, or the popup could be shown twice or at stale coordinates. So `showAt` first cancels any pending runnable. Second, `dismiss()` must cancel a pending show. Otherwise a caller that opens and then closes the panel before attachment would see it pop up afterwards. To cancel, I keep the pending runnable and the view it was posted on in two fields, and call `removeCallbacks` on that view. While a show is pending, `isShowing()` still returns false. That matches the truth, because nothing is on screen yet. A test should pin down three cases: a null token produces no exception and a later show; a dismiss in between suppresses the show; and two calls leave only the last pending.

Take `showAt(toolbar, 0, 0)` with the toolbar not yet attached. Today it throws at `showAtLocation`. With the fix, it returns at once, and after attachment the popup appears at the bottom with offset 0, 0. With an attached anchor the behaviour is unchanged: show if hidden, otherwise `update(x, y, ...)`.

@@ -20,6 +20,8 @@
 
     private PopupWindow popupWindow;
     private DiyMakeEditPanel editPanel;
+    private View pendingParent;
+    private Runnable pendingShow;
 
     public EditPanelPopup(Context context, PopupWindow.OnDismissListener dismissListener) {
         editPanel = (DiyMakeEditPanel) View.inflate(context, R.layout.diy_make_edit_panel, null);
@@ -56,7 +58,21 @@
         return editPanel.getTextInput();
     }
 
-    public void showAt(View parent, int x, int y) {
+    public void showAt(final View parent, final int x, final int y) {
+        cancelPendingShow();
+        if (parent.getWindowToken() == null) {
+            pendingParent = parent;
+            pendingShow = new Runnable() {
+                @Override
+                public void run() {
+                    pendingShow = null;
+                    pendingParent = null;
+                    showAt(parent, x, y);
+                }
+            };
+            parent.post(pendingShow);
+            return;
+        }
         if (!popupWindow.isShowing()) {
             popupWindow.showAtLocation(parent, Gravity.BOTTOM, x, y);
         } else {
@@ -65,8 +81,17 @@
     }
 
     public void dismiss() {
+        cancelPendingShow();
         if (popupWindow.isShowing())
             popupWindow.dismiss();
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            pendingParent.removeCallbacks(pendingShow);
+            pendingShow = null;
+            pendingParent = null;
+        }
     }
 
     public boolean isShowing() {
